The department editor forces the keyboard open as soon as it appears. When the user then leaves with the back arrow, or saves with the complete button, nothing closes the keyboard first, so it can stay up over the previous screen. Leaving the editor either way should close the keyboard. A blank entry, which keeps the screen open, should still leave it up for retyping.

On start, the edit box is prefilled and then passed to showSoftInputFromWindow. That method focuses the box and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is shown whenever this window has focus. The two exits, the app_back case in onClick and the success path in submit, both call finish() straight away. Neither tells the input method to let go. With "always visible" still set on a window that is being torn down, the keyboard can stay on screen after the activity is gone. It then covers the personal data screen that this one returns to, which is where the caller starts it from. Nothing in the file ever hides it.

I want both exits to hide the keyboard just before finish(), using one private helper so the two paths cannot drift apart. The helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the edit box's window token. It also switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a focus change during the closing animation cannot bring the keyboard back. The alternative the code suggests is to stop forcing the keyboard at all, but opening it right away is the intended behaviour of the screen. The fix belongs at the exits, not at the start. setSoftInputMode replaces the whole mode, but the start already set only the state flag with no adjust flags, so nothing else is lost. This needs imports for Context and InputMethodManager.

Take an example. The screen opens with "Sales", and the user changes it to "Marketing" and taps complete. Today the value is trimmed, stored under USER_DEPARTMENT and the activity finishes, and the keyboard may stay on the returning screen. With the change, the same value is stored, the keyboard is hidden, and then the activity finishes. If the user enters "   " and taps complete, the trimmed text is empty. The toast is shown and submit returns before the hide call, so the screen stays open with the keyboard still up, as it does today. Keeping the hide call after the validation return is deliberate.

The hardware back key does not need handling here. With the keyboard open, the first press already dismisses it through the system. The stored value, the toast text and the order of saving before finishing all stay as they are. I also update the comment above the save, since the step before finish is now the keyboard hide. The InputMethodManager lookup can in principle return null, so the helper checks for that and skips the hide call instead of crashing on the way out.

A test, probably a Robolectric one next to the existing personal data test, should start the activity and check that the soft input is shown. It should then click app_back and check that the input method reports the keyboard hidden and the activity is finishing. It should do the same for complete with a non-blank value. For a blank value, it should check that the keyboard stays visible and the activity is not finishing.

@@ -8,11 +8,13 @@
 package com.velrefen.activity.personal_activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,7 @@
                 submit();
                 break;
             case R.id.app_back:
+                hideSoftInput();
                 DepartmentPersonnelActivity.this.finish();
         }
 
@@ -97,10 +100,23 @@
             VdsAgent.showToast(Toast.makeText(this, "不能为空,请重新填写部门", Toast.LENGTH_SHORT));
             return;
         }
-        // Saved only after validation; the finish below returns to whatever screen started this
-        // one.
+        // Saved only after validation; the keyboard is closed and the finish below returns to
+        // whatever screen started this one.
         SharedPreferencesUtils.setString(this, SharedPreferencesUtils.USER_DEPARTMENT, department);
+        hideSoftInput();
         DepartmentPersonnelActivity.this.finish();
     }
 
+    /**
+     * Hides the keyboard that showSoftInputFromWindow forced open, so it does not stay over the
+     * screen this one returns to.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(departmentActivityEdittext.getWindowToken(), 0);
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
 }
